The ten misc observations that close every packet (engine braking through data rate, slots 20 to 29) are parsed from bytes and strings and written back out, but nothing can read them individually. The getters stop at slot 19. The only way in today is to call toFloats() and index into the result. That needs a header, so it fails on an object made with the no-arg constructor and not yet reset. Callers need a way to read any observation by its slot number, with a clear error for a slot that does not exist.

The class stores thirty observation floats in a fixed slot order. The field comments define slot k as byte 1221 + 4k and index 367 + k, and both constructors and both serializers honour that order. Only twenty of those slots can be read directly: getSuspPosRearLeft for slot 0 through getWheelSlipFrontRight for slot 19. The comment on that last getter says outright that slots 20 to 29 have none. So engineBraking, onDifferential and the rest up to dataRate go in and come out of the object, but nothing can read them one at a time.

The present workaround is toFloats() followed by reading index 367 + k. That has two costs. First, it builds a 397-entry array and calls toFloats() on every car just to fetch one value. Second, it begins with header.toFloats(). The no-arg constructor leaves the header null, so on an object built with new CarModel() and not yet reset, the workaround throws NullPointerException even though the observations are perfectly readable as 0.0. TelemetryManager builds its model exactly that way.

I want a single accessor keyed by slot number. One option is ten more named getters in the style of the existing ones. However, the existing names already disagree with the fields they return, since getSuspPosRearLeft returns frontWing, and I have no meaningful names to give the last ten. A slot-indexed accessor matches how the file itself describes the layout, in slots. It also covers slots 0 to 19 uniformly, so a caller iterating the block does not need twenty different method names. It is also cheaper than toFloats() and touches neither the header nor the cars.

I implement it as a plain switch over the slot, one case per field in declaration order. I do not keep a backing array, because that would mean reworking both constructors, reset() and both serializers. That would risk the wire order, which servers and saved data rely on. The switch is long but trivially checkable against the slot comments: case k returns the field the byte constructor reads from observationBytes[4k]. I also add a public OBSERVATION_COUNT of 30 beside VALUE_COUNT, so callers can loop over the slots without hard-coding 30. The range check's message uses it too. I leave toFloats() and its literal 30 alone, since rewriting it is not part of this feature.

For an out-of-range slot I throw IndexOutOfBoundsException. getCar already lets ArrayIndexOutOfBoundsException escape for a bad car index, so an index-style exception is the consistent choice here rather than IllegalArgumentException, which the file reserves for wrong input lengths. The message follows the shape of the constructors' messages: it names the class, the allowed range 0 to 29 and the value received. Negative slots fall into the same default branch.

Two examples. After reset(), getObservation(20) returns 21.0, engineBraking's reset value. Today the only route to that value is toFloats()[387], and it gives the same 21.0 there. getObservation(15) returns 16.0, the same value getWheelSpeedFrontRight returns, because both read brakeBias. On a fresh new CarModel() with no reset, getObservation(29) returns 0.0, whereas toFloats() throws NullPointerException on the null header. getObservation(30) and getObservation(-1) both throw IndexOutOfBoundsException with "was 30" or "was -1" in the message.

Nothing existing changes behaviour. The twenty named getters, the constructors, toBytes(), toFloats(), randomize() and reset() keep their results and exceptions, so every current caller compiles and gets the same values. The comment on getWheelSlipFrontRight becomes misleading once slots 20 to 29 are reachable, so I reword it to say they have no named getter and are read by slot. The field comment on the misc block gets the same pointer.

A test should pin down that, after reset(), getObservation(k) equals k + 1 for every k from 0 to 29. It should also check that getObservation(k) equals toFloats()[367 + k] for an object parsed from bytes, that a no-arg object returns 0.0 without throwing, and that slots -1 and OBSERVATION_COUNT throw IndexOutOfBoundsException.

@@ -69,7 +69,8 @@
 	private float engineBraking;
 	/**
 	 * Misc observations continue the same numbering at slots 20 to 29, so engineBraking sits at
-	 * byte 1301 and at index 387.
+	 * byte 1301 and at index 387. These slots have no named getter and are read through
+	 * getObservation(int).
 	 */
 	private float onDifferential;
 	private float offDifferential;
@@ -86,6 +87,11 @@
 	 * number of values in object
 	 */
 	public static final int VALUE_COUNT = 397;
+
+	/**
+	 * number of observation slots that follow the cars, numbered 0 to 29
+	 */
+	public static final int OBSERVATION_COUNT = 30;
 
 	/**
 	 * Scratch array for toFloats(). It holds each car's floats in turn and then the observation
@@ -440,6 +446,50 @@
 	}
 
 	/**
+	 * Returns the observation in the given slot, using the slot numbering shared by every format:
+	 * slot 0 is frontWing and slot 29 is dataRate. Unlike toFloats(), it does not read the header,
+	 * so it also works on an object made by the no-arg constructor, where every slot is 0.0.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not 0 to OBSERVATION_COUNT - 1
+	 */
+	public final float getObservation(int slot) {
+		switch (slot) {
+			case 0: return frontWing;
+			case 1: return rearWing;
+			case 2: return onThrottle;
+			case 3: return offThrottle;
+			case 4: return frontCamber;
+			case 5: return rearCamber;
+			case 6: return frontToe;
+			case 7: return rearToe;
+			case 8: return frontSuspension;
+			case 9: return rearSuspension;
+			case 10: return frontAntiRollBar;
+			case 11: return rearAntiRollBar;
+			case 12: return frontRideHeight;
+			case 13: return rearRideHeight;
+			case 14: return brakePressure;
+			case 15: return brakeBias;
+			case 16: return frontTyrePressure;
+			case 17: return rearTyrePressure;
+			case 18: return ballast;
+			case 19: return fuelLoad;
+			case 20: return engineBraking;
+			case 21: return onDifferential;
+			case 22: return offDifferential;
+			case 23: return steeringLock;
+			case 24: return gearRatio;
+			case 25: return trackWidth;
+			case 26: return cornerWeight;
+			case 27: return throttleMap;
+			case 28: return mirrorAngle;
+			case 29: return dataRate;
+			default:
+				throw new IndexOutOfBoundsException("slot for " + this.getClass() + " should be 0 to " + (OBSERVATION_COUNT - 1) + ", was " + slot);
+		}
+	}
+
+	/**
 	 * Returns observation slot 0, which is read from bytes 1221 to 1224 and stored at float index
 	 * 367.
 	 */
@@ -539,7 +589,7 @@
 
 	/**
 	 * Returns observation slot 19, at byte 1297 and index 386, which is the last slot with a
-	 * getter; slots 20 to 29 have none.
+	 * named getter; slots 20 to 29 are read only through getObservation(int).
 	 */
 	public final float getWheelSlipFrontRight() {
 		return fuelLoad;
